The waveform view can crash the app on inputs that are easy to hit. If a negative length is passed to setWavBuffer, the method fails with an index error; a negative count is exactly what an audio write call returns on failure. A zero-length buffer makes every later draw fail. A null buffer gives a bare NullPointerException that says nothing. The sample array can also be reallocated by the audio thread while a draw is reading it.

Bad lengths should show silence rather than crash. An empty buffer should simply draw no bars. A null buffer should be rejected with a message that says what went wrong.

setWavBuffer limits effectiveLength only from above, clamping it to buffer.length. It copies that many samples and then zero-fills from effectiveLength to the end of wavBuffer. A negative effectiveLength skips the copy loop, but the zero-fill loop then starts at a negative index. Take a buffer of 1024 shorts and effectiveLength -3. The first loop does nothing, the second writes wavBuffer[-3], and an ArrayIndexOutOfBoundsException is thrown. The caller passes writeLength straight through. If that value comes from an audio write that reports errors as negative numbers, which is probably the case, one failed write brings down the audio thread through the view.

onDraw has a related problem with empty input. With width 480 the margin is 20 and actualWidth is 440. If wavBuffer has length 0, samplesPerPixel is 0 / 440 = 0, so the first iteration computes idx 0 and reads wavBuffer[0] from an empty array. The comment above samplesPerPixel says idx is always valid because it stays below len. That is false when len is 0, because then nothing is below len. Once an empty buffer has been set, every frame throws.

There is also a threading gap. onDraw reads len = wavBuffer.length before it enters synchronized (this). setWavBuffer, called from the audio track, does not synchronize at all. If a buffer with a different length arrives between those two points, wavBuffer is replaced by a new array. The loop then indexes the new array with a len taken from the old one. A shorter new array overruns, and even a longer one is drawn half-copied. The lock in onDraw protects nothing, because no other code takes it.

I want all three fixed in the methods where they arise, and I don't want a catch around the draw loop. Catching the exception in onDraw would hide the empty-buffer bug instead of removing it, and the bad state would stay in place and fail again on the next frame. The clean fix is to normalise the inputs and to make the length and the array consistent under one lock.

In setWavBuffer, a negative effectiveLength is clamped to zero next to the existing upper clamp. For the 1024-sample example this zeroes all 1024 entries, so the view shows a flat line. This is also what the method was already trying to do for negative input before the zero-fill loop failed. The reallocation, copy and zero-fill move inside synchronized (this). The audio thread then never swaps or half-fills the array while onDraw is indexing it. The two clamps stay outside the lock because they touch only the arguments.

A null buffer currently fails at buffer.length with a NullPointerException that has no message. I throw an IllegalArgumentException that names setWavBuffer and says the buffer must not be null. I document this with an @throws in the javadoc. The javadoc also says how a negative length is treated, so the caller knows a failed write shows silence. The caller passes getBuffer(), which probably never returns null, so normal use is unaffected.

In onDraw, the read of len moves inside the synchronized block, and the bar loop runs only when len is greater than zero. With an empty buffer and width 480, the eraser still fades the previous frame, no bars are drawn, and the bitmap is copied to the screen as usual. The samplesPerPixel comment moves inside that guard, where its claim holds again. The early return for a missing buffer, canvas or bitmap stays as it is. It reads only the reference, and that reference never goes back to null once set. actualWidth needs no check: for any width of at least 1, width - 2 * (width / 24) is positive, and the bitmap exists only for non-zero sizes.

Tests should pin down four things. First, setWavBuffer(new short[1024], -3) leaves all 1024 entries at zero and does not throw. Second, setWavBuffer(null, 0) throws IllegalArgumentException with the new message. Third, after setWavBuffer(new short[0], 0), a draw at 480 by 100 completes. Fourth, a normal call such as a 4-sample buffer with effectiveLength 2 still copies two samples and zeroes the other two.

@@ -48,20 +48,32 @@
 
     /**
      * Copies into a private array that is reallocated only when the length changes; values past
-     * effectiveLength are zeroed so stale samples are not drawn.
+     * effectiveLength are zeroed so stale samples are not drawn. A negative effectiveLength (for
+     * example an error code passed straight through from a write call) is treated as zero, so the
+     * view shows silence instead of failing.
+     *
+     * @throws IllegalArgumentException if buffer is null
      */
     public void setWavBuffer(short[] buffer, int effectiveLength) {
-        if (wavBuffer == null || buffer.length != wavBuffer.length) {
-            wavBuffer = new short[buffer.length];
+        if (buffer == null) {
+            throw new IllegalArgumentException("setWavBuffer: buffer must not be null");
+        }
+        if (effectiveLength < 0) {
+            effectiveLength = 0;
         }
         if (effectiveLength >= buffer.length) {
             effectiveLength = buffer.length;
         }
-        for (int i = 0; i < effectiveLength; i++) {
-            wavBuffer[i] = buffer[i];
-        }
-        for (int i = effectiveLength; i < wavBuffer.length; i++) {
-            wavBuffer[i] = 0;
+        synchronized (this) {
+            if (wavBuffer == null || buffer.length != wavBuffer.length) {
+                wavBuffer = new short[buffer.length];
+            }
+            for (int i = 0; i < effectiveLength; i++) {
+                wavBuffer[i] = buffer[i];
+            }
+            for (int i = effectiveLength; i < wavBuffer.length; i++) {
+                wavBuffer[i] = 0;
+            }
         }
     }
 
@@ -94,28 +106,32 @@
 
         int width = getWidth();
         int height = getHeight();
-        int len = wavBuffer.length;
         // Uses integer division, so a width of 480 gives a margin of 20 and a drawing width of 440
         // pixels.
         float margin = width / 24;
         float actualWidth = width - 2.0f * margin;
 
         float yStep = height / 2.0f;
-        // Since i stays below actualWidth, i * samplesPerPixel stays below len, so idx is always a
-        // valid index.
-        float samplesPerPixel = len / actualWidth;
-
         canvas.drawPaint(eraserPaint);
         synchronized (this) {
             linePaint.setColor(0x99ffff00);
             linePaint.setStyle(Paint.Style.STROKE);
-            for (int i = 0; i < actualWidth; i++) {
-                float x = i + margin;
-                int idx = (int)(i * samplesPerPixel);
-                // Each bar runs from the vertical middle to the sample's scaled position: 32767
-                // reaches the top, and -32767 reaches the bottom.
-                double y = yStep - (wavBuffer[idx] / 32767.0) * yStep;
-                canvas.drawLine(x, yStep, x, (float)y, linePaint);
+            // The length is read under the same lock that setWavBuffer holds while reallocating,
+            // so it always matches the array being indexed. An empty buffer draws no bars and only
+            // lets the previous frame fade.
+            int len = wavBuffer.length;
+            if (len > 0) {
+                // Since i stays below actualWidth, i * samplesPerPixel stays below len, so idx is
+                // always a valid index.
+                float samplesPerPixel = len / actualWidth;
+                for (int i = 0; i < actualWidth; i++) {
+                    float x = i + margin;
+                    int idx = (int)(i * samplesPerPixel);
+                    // Each bar runs from the vertical middle to the sample's scaled position: 32767
+                    // reaches the top, and -32767 reaches the bottom.
+                    double y = yStep - (wavBuffer[idx] / 32767.0) * yStep;
+                    canvas.drawLine(x, yStep, x, (float)y, linePaint);
+                }
             }
         }
 
